The editorial photo row is meant to reopen at the page its item last showed, but recycling can break that. When a new item is bound, a page the pager selects while the photos are being replaced is saved into the new item, so it opens on the wrong photo and its own place is lost. A saved position beyond the last photo is also accepted as it is, leaving the arrows to step through pages that do not exist. Binding must honour each item's own saved position, open at the nearest existing photo when that position is out of range, and keep arrows consistent.

The fault sits in the order of work in setItem. It takes the new images, calls notifyDataSetChanged on the adapter, and only then reads item?.position into pageNumber. That looks harmless until I remember that the adapter is attached to a live pager on a recycled row. ViewPager observes its adapter and reacts inside the notifyDataSetChanged call. If the adapter says its old pages are gone, which PhotoPagerAdapter probably does since its photos are swapped in place, the pager brings its current page into the new range and reports a selection if that changes the page.

That report lands in onPageSelected, which calls showPage without asking why the page changed. showPage writes the position into the item, and by then the item field probably already holds the new item, because the write is meant for whatever is bound. So the new item's saved position is overwritten with a page left over from the previous one, and the read that follows picks up the overwritten value.

Say the row last showed page 4 of a five-photo item and is now bound to an item with two photos and a saved position of 0. The pager limits 4 to 1 and reports page 1. showPage(1, false) stores 1 in the new item, and setItem then reads 1 back. The row opens on the second photo with the left arrow shown and the right one hidden, though this item was never moved off its first photo. With the new lines the saved 0 is read before the swap, the report of page 1 is ignored, and the row opens at 0 with only the right arrow shown.

The second weakness needs no pager behaviour at all. pageNumber takes whatever position the item carries. With a saved position of 4 and two photos, getLeftVisibility gives 4 > 0, which is true, and getRightVisibility gives 4 < 1, which is false. A left tap then calls showPage(3, true), still a page that does not exist, and stores 3 in the item. Under the new lines the same item opens at page 1, the last photo, and one left tap goes to page 0. A negative position would likewise open at page 0.

Reading the position earlier is not enough by itself. The stray selection would still reach showPage and alter the item's stored position, so the row would look right at once while the data behind it was wrong. Assigning the item only after the swap is no better, because the stray page would then be written into the previous item and damage that one instead. What is true is that a selection made during the swap is not a user's choice for either item, so the listener should drop it. A flag raised around the two adapter calls says exactly that, and it works because the pager answers within the call.

For the range I prefer one small value holding the page number, the photo count and the scroll flag over separate mutable fields with checks scattered among them. PageState limits the number when it is built, so setItem and showPage cannot produce a page outside the range, and both arrows are answered from the same number and count. The alternative, a coerceIn in setItem alone, would fix the load but leave the rule as something each later writer has to remember. Keeping the class private and nested means the binding still sees only the existing functions.

The empty case needs care. With no photos, count - 1 is -1, and coerceIn with an upper bound below its lower bound throws. Taking the larger of count - 1 and 0 as the upper bound gives page 0, and hasNext is then 0 < -1, so the right arrow stays hidden as its comment promises. A null item follows the same path: its saved position falls back to 0.

I do not write the limited page back to the item while loading. If an item is bound with no images for a moment, storing 0 would throw away a position that becomes valid once its photos arrive. The stored value changes only through showPage, after an arrow tap or a selection the listener accepts. When a limited page is applied and the pager moves to it, the selection it reports saves that page, which is fine because the photo is then really on screen.

The binding reads the page number, both visibilities and the scroll flag through getters and calls onLeftClick and onRightClick, so those names and result types must stay. They do, and showPage still notifies the same property ids. Dropping the selection during the swap loses no refresh, since setItem ends with notifyChange, which covers every bound property with the final state.

A test can reproduce the stray selection without a real pager: register a data set observer on getPagerAdapter() that calls onPageSelected(1) on the page change listener, then bind a two-photo item saved at 0. It should pin that getPageNumber() is 0 and the item's position is still 0. Further cases should cover a position of 4 with two photos opening at 1, an empty item showing no arrows, and an ordinary selection after binding still being saved. One more should check that binding after an arrow tap leaves isTriggerScroll() false.

@@ -1,6 +1,8 @@
 /*
  * Binds a photo pager row. setItem loads the item's images into the one adapter and restores the
- * page from the item's saved position. Arrow taps and swipes both go through showPage, which
+ * page from the item's saved position, or the nearest existing page if that one is out of range.
+ * Pages the pager selects while the images are being swapped are ignored, as the user did not
+ * choose them. Arrow taps and swipes both go through showPage, which
  * updates the page number, writes it back into the item and notifies the bound properties.
  * triggerScroll is true only after an arrow tap; a swipe or a new item leaves it false.
  */
@@ -25,24 +27,46 @@
      * it.
      */
     private val pagerAdapter = PhotoPagerAdapter(null)
-    private var pageNumber = 0
-    private var triggerScroll = false
+    private var page = PageState(0, 0, false)
+    /**
+     * True while setItem swaps the photos. The pager may then select another page by itself, and
+     * that page must not be saved into the new item.
+     */
+    private var loadingPhotos = false
+
+    /**
+     * The shown page, the number of photos and whether the pager should scroll to the page. The
+     * number is always that of an existing page, or 0 when there are no photos.
+     */
+    private class PageState(number: Int, val count: Int, val scroll: Boolean) {
+        val number = number.coerceIn(0, maxOf(count - 1, 0))
+
+        val hasPrevious: Boolean
+            get() = number > 0
+
+        val hasNext: Boolean
+            get() = number < count - 1
+    }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // The pager has already moved to this page, so the scroll flag is false.
-            showPage(position, false)
+            if (!loadingPhotos) showPage(position, false)
         }
     }
 
     override fun setItem(item: EditorialImagesData?) {
         this.item = item
+        // A null item starts at page 0.
+        val savedPosition = item?.position ?: 0
+        loadingPhotos = true
         pagerAdapter.photos = item?.images
+        // An attached pager reacts within this call and may report a page selection.
         pagerAdapter.notifyDataSetChanged()
-        // A null item starts at page 0.
-        pageNumber = item?.position ?: 0
-        // Cleared so the new item does not keep the scroll flag left by an earlier arrow tap.
-        triggerScroll = false
+        loadingPhotos = false
+        // The new item does not keep the scroll flag left by an earlier arrow tap. The item's own
+        // position is not corrected here, so it survives a bind without photos.
+        page = PageState(savedPosition, pagerAdapter.count, false)
         notifyChange()
     }
 
@@ -56,31 +80,30 @@
 
     fun getSwipeable() = true
 
-    fun getPageNumber() = pageNumber
+    fun getPageNumber() = page.number
 
-    fun isTriggerScroll() = triggerScroll
+    fun isTriggerScroll() = page.scroll
 
-    fun getLeftVisibility() = pageNumber > 0
+    fun getLeftVisibility() = page.hasPrevious
 
     /**
      * With 3 photos, the right arrow shows on pages 0 and 1. With no photos, count - 1 is -1, so
      * it stays hidden.
      */
-    fun getRightVisibility() = pageNumber < pagerAdapter.count - 1
+    fun getRightVisibility() = page.hasNext
 
     fun onLeftClick() {
-        if (getLeftVisibility()) showPage(pageNumber - 1, true)
+        if (page.hasPrevious) showPage(page.number - 1, true)
     }
 
     fun onRightClick() {
-        if (getRightVisibility()) showPage(pageNumber + 1, true)
+        if (page.hasNext) showPage(page.number + 1, true)
     }
 
     private fun showPage(position: Int, scroll: Boolean) {
-        pageNumber = position
+        page = PageState(position, page.count, scroll)
         // Written back so that rebinding the same item opens at this page.
-        item?.position = position
-        triggerScroll = scroll
+        item?.position = page.number
         // page number 437, scroll flag 698, left arrow 488, right arrow 489 (the binding's ids)
         notifyPropertyChanged(437)
         notifyPropertyChanged(698)
